The launcher page only leaves once both the startup tasks and the boot-ad cache lookup have answered. If the tasks succeed but the ad cache callback never arrives, or arrives very late, the user is left on the startup background with no way forward. I want a bounded wait. After the tasks succeed, the ad lookup gets a short grace period, and if it has not answered by then, the app continues to the channel home as if there were no boot ad. A cache answer that arrives after that point must not cause a second jump.

The page runs two jobs side by side. One is the startup task chain, which reports through onStartTaskSuccess. The other is the boot-ad cache lookup, which reports through bootAdCacheCallBack.onCallback. Each sets its own done flag, startTaskDone or cacheCallbackDone, and then checks the other's. Whichever finishes second calls proceedAfterCache, and that calls openBootAdOrHome. This handshake makes sure the jump happens once. It also means the page depends completely on the ad lookup calling back.

If getCacheInfo never invokes the callback, startTaskDone becomes true, cacheCallbackDone stays false and nothing else happens. The launcher sits on its background drawable forever. The success path does not count as fatal, so no error dialog appears and finish is never called. A slow ad cache is a poor reason to block the whole app, because the no-ad branch of openBootAdOrHome already knows how to go home and release the ad manager.

My plan is to start a one-shot timer in onStartTaskSuccess, in the branch where cacheCallbackDone is still false. If it fires first, it sets hasBootAd to false and calls proceedAfterCache. That reuses the existing no-ad path: BootAdManager.release, openChannelHome, prepareHomeJump, runAfterStartTasks, finishStartup, then finish. The timer runs on a Handler bound to the main looper, so the timeout logic runs on the UI thread like the rest of the page. The file already imports from android.os, so Handler and Looper fit without a new dependency.

I start the timer after task success rather than in onCreate. The startup tasks can legitimately take time, and the goal is to cap the extra wait on top of them, not the whole launch. If the ad lookup answers before the tasks finish, cacheCallbackDone is already true, onStartTaskSuccess jumps at once, and no timer is ever posted. I set the length to 3000 ms as a private constant. That is long enough for a local cache read and short enough that a stuck lookup is barely noticed.

With a third possible trigger, the two done flags can no longer guarantee a single jump. So proceedAfterCache gets a jumpStarted guard. The first caller sets it, cancels any pending timeout and opens the next page, and every later caller returns immediately. The cache callback also checks jumpStarted before it touches hasBootAd. A late answer after a timeout is logged and dropped, so it cannot overwrite the decision or try to open the boot ad after the manager has been released. The runnable itself also returns early if a jump already started or the cache has answered. That covers the window where removeCallbacks races with a post that is already queued.

Another option would be to pass a timeout into BootAdManager.getCacheInfo, but that changes an API that belongs to the ad SDK, and this page cannot assume it exists. Yet another would be to ignore the ad and go home right away, but that throws away boot ads even when the cache answers quickly. A local timer keeps the current behaviour for every normal case and changes only the stuck case.

onDestroy also has to cancel the pending runnable. Otherwise the Handler could fire after the activity is gone and call finish and page jumps on a destroyed instance. I add removeCallbacks next to the existing startupPresenter.release call. Three comments become slightly untrue and need mending: the file header, which says the later job calls proceedAfterCache; the onCreate remark that openBootAdOrHome waits for both flags; and the callback's comment. Each gets a sentence about the timeout.

Here is how two cases play out. First, the tasks succeed at some moment T and the cache reports hasbootAd true at T plus 500 ms. Today and after the change, the callback sees startTaskDone and opens the boot ad page. Under the new lines the pending timer is also removed in proceedAfterCache. Second, the tasks succeed at T and the cache never answers. Today the page never moves. With the change, at T plus 3000 ms the runnable logs, sets hasBootAd to false, and the user lands on the channel home. If the cache then answers at T plus 5000 ms with hasbootAd true, jumpStarted is already true, so the callback logs and returns without a second jump.

The fatal error paths, such as showNetWorkErrorDialog and onStartTaskTimeout, never post the timer because they do not go through onStartTaskSuccess. They finish the page as before, and onDestroy clears anything left over. The onResume path calls openBootAdOrHome directly and is left alone.

A test should pin down four cases. A cache callback before task success jumps exactly once with no timer. A callback within the window honours hasbootAd. No callback at all leads to exactly one home jump after the timeout. A callback after the timeout causes no second jump and does not flip hasBootAd.

@@ -4,12 +4,16 @@
  * Each job sets its own done flag and then checks the other's, so the later of the two calls
  * proceedAfterCache. That opens the boot ad page if the cache had an ad, or else the channel home,
  * and then finishes this page. Fatal task outcomes report the start time, show an error dialog and
- * finish; report-only errors leave the page waiting.
+ * finish; report-only errors leave the page waiting. If the tasks succeed first and the cache
+ * lookup stays silent for a bounded wait, a timeout calls proceedAfterCache as if there were no
+ * ad, and a late cache answer is ignored.
  */
 package com.cyvenor.tv.launcher;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 
@@ -51,6 +55,23 @@
     private boolean cacheCallbackDone = false;
     //检查用户协议,以恢复之前的状态
     private boolean resumeCheckPending;
+    //开机广告缓存等待超时时长(毫秒),从启动任务成功开始计算
+    private static final long BOOT_AD_CACHE_TIMEOUT_MS = 3000L;
+    //是否已经开始跳转,防止超时与缓存回调重复跳转
+    private boolean jumpStarted = false;
+    //开机广告缓存等待超时处理
+    private final Handler cacheTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (jumpStarted || cacheCallbackDone) {
+                return;
+            }
+            Logger.info(logTag, "boot ad cache timeout, go on without boot ad");
+            hasBootAd = false;
+            proceedAfterCache();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +86,8 @@
         // openBootAdOrHome, which uses it when there is no ad.
         initStartTasks();
         // The ad cache lookup and the startup tasks run independently. openBootAdOrHome waits for
-        // both, using the two done flags.
+        // both, using the two done flags, but waits for the cache only a bounded time once the
+        // tasks have succeeded.
         BootAdManager.getInstance().getCacheInfo(bootAdCacheCallBack);
         startupPresenter.preloadResources();
         startupPresenter.preloadConfigs();
@@ -100,6 +122,10 @@
         startTaskDone = true;
         if (cacheCallbackDone) {
             proceedAfterCache();
+        } else {
+            // The ad lookup gets a bounded extra wait; if it has not answered by then the page
+            // goes on as if there were no ad.
+            cacheTimeoutHandler.postDelayed(cacheTimeoutRunnable, BOOT_AD_CACHE_TIMEOUT_MS);
         }
     }
 
@@ -114,7 +140,12 @@
     }
 
     private void proceedAfterCache() {
-        // 拿到广告缓存结果之后，再去做跳转处理
+        // 拿到广告缓存结果(或等待超时)之后，再去做跳转处理，只跳转一次
+        if (jumpStarted) {
+            return;
+        }
+        jumpStarted = true;
+        cacheTimeoutHandler.removeCallbacks(cacheTimeoutRunnable);
         openBootAdOrHome();
     }
 
@@ -215,6 +246,7 @@
     @Override
     protected void onDestroy() {
         // startupPresenter is created in onCreate, so it is non-null by the time onDestroy runs.
+        cacheTimeoutHandler.removeCallbacks(cacheTimeoutRunnable);
         startupPresenter.release();
         super.onDestroy();
         ImageLoader.getInstance().clearMemoryCache(this);
@@ -226,6 +258,11 @@
         public void onCallback(boolean hasbootAd) {
             // Records the result before checking the task flag. If the tasks have not yet
             // succeeded, onStartTaskSuccess later sees cacheCallbackDone and makes the jump.
+            // An answer that arrives after the wait has timed out is ignored.
+            if (jumpStarted) {
+                Logger.info(logTag, "boot ad cache callback after timeout, ignored");
+                return;
+            }
             cacheCallbackDone = true;
             hasBootAd = hasbootAd;
             if (startTaskDone) {
